A screen that opens the tabbed page cannot say which tab to start on: with no matching current layout, it falls back to the first suitable one. Let callers name the starting layout by id through an optional "initial_layout_id_key" fragment argument, leaving everything else as is.

The only argument consulted around the title handling is show_logo_key, so whoever builds the fragment has no say in tab selection at that point. Later, when foundLayoutModel is still false, the code goes straight to a positional fallback: index 0, or the first tab that is not recordings when there is no parental lock. A screen that wants to land on a particular section therefore gets whatever the page happens to list first.

I read the id next to show_logo_key, with the same null check on getArguments(), and use it between the current-layout match and the fallback. The current layout has to keep priority, because otherwise a refreshed page would probably pull a viewer back to the starting tab after they had moved elsewhere. An index argument would be simpler, but the page supplies the tabs and their order can change, so an id is the steadier choice.

Take generic tabs with ids home, sports and kids, no current layout, and an argument of "sports". Today index 0 is selected; with the new lookup it is index 1. If the argument is "news", nothing matches, foundLayoutModel stays false and the fallback still gives index 0. If the argument is absent, getString returns null and the lookup is skipped. I compare from the argument's side, so a tab whose own id is null simply does not match. The comparison is exact, including case.

An explicitly requested recordings tab is selected, even though the fallback steps past that type when unlocked; a caller naming it has made a deliberate choice. The comment above the fallback has to mention the requested layout too, since it now runs only after both lookups fail. Tests should pin down the matching id, an unknown id, a missing argument, and a current layout that wins over a different requested id.

@@ -67,6 +67,9 @@
 
             boolean useLogo = fragment.getArguments() != null
                     && fragment.getArguments().getBoolean("show_logo_key", false);
+            // Optional id of the layout to start on when the current layout matches no tab.
+            final String initialLayoutId = fragment.getArguments() != null
+                    ? fragment.getArguments().getString("initial_layout_id_key") : null;
 
             // When show_logo_key is true the activity title is left unchanged.
             if (!useLogo && activity != null) {
@@ -153,7 +156,22 @@
                     }
                 }
 
-                // No tab matches the current layout: select the first one, skipping recordings if required
+                // No tab matches the current layout: try the one requested through the arguments
+                if (!foundLayoutModel && initialLayoutId != null) {
+                    for (int i = 0; i < layoutItems.size(); i++) {
+                        if (initialLayoutId.equals(layoutItems.get(i).layoutModel.getId())) {
+                            foundLayoutModel = true;
+                            final TabController tabController3 = fragment.mTabHost;
+                            if (tabController3 != null) {
+                                tabController3.selectTab(i);
+                            }
+                            break;
+                        }
+                    }
+                }
+
+                // Neither the current nor the requested layout has a tab: select the first one,
+                // skipping recordings if required
                 if (!foundLayoutModel) {
                     // Defaults to index 0; when not parental-locked, it moves to the first tab
                     // whose type is not recordings. For example, types [recordings, generic]
